The user test helper can only type into an input field by position. It picks the first visible field in the top-most window that has one. On a screen with two fields, such as an address and a code, or a value and its confirmation, a test cannot reach the second field. It also cannot check what a field or label on screen currently shows. Tests need to fill a specific field and read a specific view's text by its resource id name, the same way they can already tap by id. Tapping by id and typing into the top field should keep working exactly as they do.

The helper gives tests two ways to act on the screen. They can act by visible text, through tap, which goes to the launcher. They can act by resource id name, through tapId, which resolves the name with getIdentifier against the application's package. tapId then walks the window views from the top-most down and clicks the first shown view with that id. Typing has only the positional form. type walks the same windows from the top and, in each one, runs findEdit. findEdit returns the first shown EditText in depth-first order. The text goes there, and AppLauncher.settle runs.

That choice is fine for screens with one field, which is probably why enterEmailCode gets away with it. It types the last emailed code into whatever field is on top and then taps the verify button by id. But the rule is structural, not intentional. If a window holds an address field above a code field, type("123456") lands in the address field, because depth-first order reaches it first. The test has no way to say "the code field". The only workaround would be to hide the first field, which a test cannot do.

The second gap sits next to the first. Tests can wait for a whole screen to contain a text through awaitScreen. They cannot ask what one particular view holds, for example whether a field was prefilled or cleared after a failed attempt. Both gaps have the same fix: address views by their id name, as tapId already does.

So the addition is one coherent option. First, a typing method that takes an id name and a text and fills the field with that id. Second, a reader that takes an id name and returns the text of the view with that id. Both use the same lookup rule as tapId: top-most window first, and the view must be shown. A hidden field with the right id in a window above the visible one is then skipped, as tapId skips it today.

That lookup currently lives inline in tapId. Copying it into two more methods would leave three loops that must stay identical. I will pull it into a private helper, findShown. It resolves the id, walks the windows from the top, and returns the first shown match or null. tapId then becomes a call to findShown, the same exception message when nothing is found, the click, and followStartedActivities.

The refactor must not change what tapId does. The old loop tested view != null && view.isShown() and otherwise moved on to the next lower window. findShown does exactly that and returns null after the last window. tapId throws the same "no view <name> on screen" in that case. tapId("close_btn") and tapId("kwai_oversea_email_code_verify_next") still click the same view and still let started activities run afterwards. The resolution of the id moves into a small idOf helper with the identical getIdentifier call, so the resolved id is the same as well.

I considered giving type an optional id argument instead. An overload type(String text, String name) would read poorly next to type(String text), because both arguments are strings and easy to swap by mistake. A separate typeId(name, text) mirrors tapId(name), keeps the name first, and leaves type untouched. type's own behaviour does not change at all. Only its comment gains the precise rule it has always followed and a pointer to the id form.

For typeId, the edge cases need clear failures. If nothing with that id is shown, the message matches tapId's: "no view <name> on screen". If an id name does not exist in the resources, getIdentifier gives 0. No view should carry that id, so the lookup probably returns null and the same message appears, as it does for tapId today. If the view exists but is not an EditText, such as a button or a plain label, silently doing nothing would hide a mistake in the test. So typeId throws and names the view's class. Once a field is found, the text is set and AppLauncher.settle runs, the same follow-up that type uses. The UI then reacts the same way whichever method filled the field.

For the reader, textId, I will accept any TextView, since EditText extends it. That means it covers both labels and input fields. If the shown view is missing or not a TextView, it throws "no text view <name> on screen". The instanceof check also covers null, so one condition handles both cases. Otherwise it returns getText().toString(). A String is what tests compare with, and it keeps spans or editable state from leaking into assertions.

textId does not settle or follow activities, because it only reads. It also does not declare throws Exception, since nothing in it can throw a checked exception. That lets tests call it inside a lambda passed to await, for example waiting until a resend counter's label changes. BooleanSupplier cannot throw checked exceptions, so that matters.

The change touches six places. There is a new import for TextView. The class comment now says the typing and taps go by shown text or by a view's id name. tapId uses the shared lookup. type's comment states its positional rule. typeId and textId are inserted after type. The private findShown and idOf helpers go beside findEdit. Nothing callers rely on changes: EVENTS, LISTENER, start, await and its variants, tap, tapId, type, enterEmailCode and lastGameId keep their signatures and results.

Here is an example. Take a window that shows an address field followed by a code field whose id name is, say, n. Today, type("123456") writes "123456" into the address field, and the code field stays empty. With the new method, typeId("n", "123456") writes it into the code field. textId("n") then returns "123456", and the address field keeps whatever it had. If n names a button instead, typeId("n", "123456") throws "view n is a Button, not an input field" rather than doing nothing. If no window shows n, typeId fails the same way tapId does today, and textId throws "no text view n on screen".

A test of the helper itself should pin down a few things. typeId must reach a field that type cannot, namely the second field of a two-field screen. textId must read back what typeId wrote. The top-most shown window must win over a lower one that holds the same id. A non-input view must produce the class-naming error. The existing flows that call tapId and type must keep passing unchanged, which shows that the refactor of tapId kept its lookup order and its message.

@@ -4,6 +4,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManagerGlobal;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.kwai.common.user.AllInUserListener;
 import com.kwai.common.user.account.AccountModel;
@@ -21,7 +22,8 @@
 
 /**
  * The game's side of the user jobs in tests: starts the app with consent given, keeps what the
- * SDK tells the game's user listener, and does the player's typing and taps.
+ * SDK tells the game's user listener, and does the player's typing and taps, by the text a view
+ * shows or by the name of its id.
  */
 final class UserFlow {
     /** What the listener got, in order: "success <gameId> <token> <type>", "error <code>", ... */
@@ -117,21 +119,18 @@
 
     /** Taps the view whose id has that name, in the top-most window holding one. */
     static void tapId(String name) throws Exception {
-        int id = RuntimeEnvironment.getApplication().getResources()
-                .getIdentifier(name, "id", RuntimeEnvironment.getApplication().getPackageName());
-        List<View> windows = WindowManagerGlobal.getInstance().getWindowViews();
-        for (int i = windows.size() - 1; i >= 0; i--) {
-            View view = windows.get(i).findViewById(id);
-            if (view != null && view.isShown()) {
-                view.performClick();
-                AppLauncher.followStartedActivities();
-                return;
-            }
-        }
-        throw new IllegalStateException("no view " + name + " on screen");
-    }
-
-    /** Types text into the input field on top. */
+        View view = findShown(name);
+        if (view == null) {
+            throw new IllegalStateException("no view " + name + " on screen");
+        }
+        view.performClick();
+        AppLauncher.followStartedActivities();
+    }
+
+    /**
+     * Types text into the input field on top: the first shown one in the top-most window holding
+     * one. Use typeId on screens with more than one field.
+     */
     static void type(String text) throws Exception {
         List<View> windows = WindowManagerGlobal.getInstance().getWindowViews();
         for (int i = windows.size() - 1; i >= 0; i--) {
@@ -145,11 +144,55 @@
         throw new IllegalStateException("no input field on screen");
     }
 
+    /**
+     * Types text into the input field whose id has that name, in the top-most window showing one,
+     * for screens where the field to fill is not the first one.
+     */
+    static void typeId(String name, String text) throws Exception {
+        View view = findShown(name);
+        if (view == null) {
+            throw new IllegalStateException("no view " + name + " on screen");
+        }
+        if (!(view instanceof EditText)) {
+            throw new IllegalStateException("view " + name + " is a "
+                    + view.getClass().getSimpleName() + ", not an input field");
+        }
+        ((EditText) view).setText(text);
+        AppLauncher.settle();
+    }
+
+    /** The text shown by the view whose id has that name, in the top-most window showing one. */
+    static String textId(String name) {
+        View view = findShown(name);
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("no text view " + name + " on screen");
+        }
+        return ((TextView) view).getText().toString();
+    }
+
     /** Types the code the back end last sent to email and confirms it. */
     static void enterEmailCode(String email) throws Exception {
         await(() -> backend().lastEmailCode(email) != null);
         type(backend().lastEmailCode(email));
         tapId("kwai_oversea_email_code_verify_next");
+    }
+
+    /** The shown view whose id has that name, in the top-most window holding one, or null. */
+    private static View findShown(String name) {
+        int id = idOf(name);
+        List<View> windows = WindowManagerGlobal.getInstance().getWindowViews();
+        for (int i = windows.size() - 1; i >= 0; i--) {
+            View view = windows.get(i).findViewById(id);
+            if (view != null && view.isShown()) {
+                return view;
+            }
+        }
+        return null;
+    }
+
+    private static int idOf(String name) {
+        return RuntimeEnvironment.getApplication().getResources()
+                .getIdentifier(name, "id", RuntimeEnvironment.getApplication().getPackageName());
     }
 
     private static EditText findEdit(View view) {
